The web home screen loses everything when the system recreates it, for example on rotation or after the process is killed in the background. The page history is gone, the welcome view shows again and the starting URL is reopened. If that URL was the login or bind-phone page, a second account screen opens on top of the first one. A quick double tap on a login link inside a page can also stack two account screens. The screen should come back to the page and history the user left. It should also never start a second account screen while one is still open.

Today onCreate does the same thing every time it runs. It sets up the WebView, shows the welcome view for WELCOME_TIME unless EXTRA_SHOW_WELCOME is false, and calls openFromIntent(getIntent()). It never reads savedInstanceState. Nothing in the activity saves anything either: there is no onSaveInstanceState, and both mPageOpened and the WebView's back-forward list live only in memory. The manifest probably does not keep this activity alive across configuration changes, though that still has to be checked. If it does not, a rotation destroys the activity and builds a fresh one that starts from the launch intent.

For an ordinary page this costs the user their place. Say they opened the home page, followed two links and then rotated the phone. The new instance calls openFromIntent, finds no EXTRA_HTML and loads FumubangAPI.URL_MAIN again. The history is empty, so the next back press finishes the activity instead of going back a page. The welcome view also covers the screen for another two seconds, even though the user has long been past it.

The account flow is where this turns into a real fault. Callers launch the activity with EXTRA_HTML set to FumubangAPI.URL_LOGIN. openFromIntent sends that to toAccount, which starts AccountMainActivity for REQUEST_ACCOUNT and loads nothing, so mPageOpened stays false. Suppose the activity is recreated while the account screen is on top. The new onCreate runs openFromIntent again with the same intent, toAccount sees URL_LOGIN again, and a second AccountMainActivity starts. The user now has to get through two login screens. The first one's result is delivered to an activity that has already asked again, and a cancel on either screen can finish the page behind them.

The same stacking can happen without any recreation. shouldOverrideUrlLoading sends every navigation through toAccount. A page that fires its login link twice, or a user who taps it twice before the account screen covers the WebView, starts two activities for result. Nothing in toAccount remembers that one is already pending.

So the activity needs two things. It must remember across recreation whether it has shown a page and whether an account screen is pending. It must also refuse to start a second account screen while one is pending. I am adding a field, mWaitingAccount, which is set just before startActivityForResult and cleared first thing in the REQUEST_ACCOUNT branch of onActivityResult. When toAccount recognises a login or bind-phone URL while the flag is set, it still returns true, so the WebView does not load the account URL as a page. It just does not start another activity. Which URLs count as account URLs stays exactly as it is, so the bind page that carries "?userjid=" still loads as a normal page.

For recreation I save four values in onSaveInstanceState: mPageOpened, mWaitingAccount, the current mWebView.getUrl(), and, once a page has been opened, the WebView's own state from saveState. saveState returns the back-forward list, or null when it cannot save, so the bundle goes in only when that call succeeds. The keys are private strings with a prefix of their own. They live only in the instance-state bundle, so no server protocol or stored preference depends on them.

In onCreate, a non-null savedInstanceState now hides the welcome view right away and hands over to a restore helper instead of running the welcome timer and openFromIntent. The fresh-launch path below that check stays exactly as it is, so a cold start still shows the welcome view and opens EXTRA_HTML or URL_MAIN.

The restore helper works from the most faithful source to the least. If a page had been opened, it first tries restoreState with the saved WebView bundle; that returns null when the history cannot be used. Failing that, it loads the saved URL through loadPage. If no page had been opened and an account screen is pending, it loads nothing and waits. The pending result still arrives in onActivityResult, which calls takeAccountResult for RESULT_OK with data, or finishes the activity when mPageOpened is false. That is the same decision the first instance would have made. Only when nothing was pending and nothing could be restored does it fall back to openFromIntent(getIntent()), which is today's behaviour.

One corner needs its own handling. A page was open, an account screen is pending, and neither the WebView state nor the URL survived. Waiting alone would leave mPageOpened true over a blank WebView, and a cancel on the account screen would not finish the activity. In that case I load URL_MAIN, so the user lands on the home page rather than an empty screen.

I considered re-running openFromIntent on every recreation and only guarding toAccount with the new flag. That would stop the second account screen, but the flag itself is lost on recreation unless it is saved, and the history would still be thrown away. Since the state has to be saved anyway, restoring the page properly costs little more. I also considered keeping only the URL and dropping the WebView bundle. That would bring back the page but not its history, and back-press behaviour depends on canGoBack, so the full state is worth keeping when WebView can provide it.

Here are two concrete cases. First, the user is launched with EXTRA_HTML equal to URL_LOGIN and rotates while AccountMainActivity is up. Today the new instance starts a second AccountMainActivity and shows the welcome view again. With the change, the restored state has mPageOpened false and mWaitingAccount true. Nothing loads and nothing new starts. When the account screen answers with EXTRA_USER_JID "100001" and no EXTRA_HTML, takeAccountResult loads URL_MAIN + "?userjid=100001" as before.

Second, the user browsed from URL_MAIN into an article and rotated. Today URL_MAIN reloads and back closes the screen. With the change, restoreState brings back both entries, and back returns to the home page.

Several comments have to change so they stay true. The header comment gains two sentences about the saved state and the pending-account guard. The note on mPageOpened no longer says that only loadPage sets it, since restoring also sets it.

The static signature and JSON helpers, onNewIntent and the intent extras stay as they are. HttpManager and the news screens keep using them unchanged. A Robolectric test should cover three things. Recreating the activity with a bundle taken while an account screen is pending must start no new activity. A login URL reaching toAccount twice before any result must start only one. A saved bundle from a loaded page must restore without reopening the launch URL.

@@ -4,7 +4,11 @@
  * openFromIntent is the entry point for both onCreate and onNewIntent. toAccount decides whether a
  * URL goes to an account screen, and takeAccountResult turns an account answer into the next page,
  * adding a userjid query parameter. mPageOpened records whether any page has loaded, so an account
- * screen that returns with nothing to show closes this activity. Two static helpers build an MD5
+ * screen that returns with nothing to show closes this activity. mWaitingAccount keeps a second
+ * account screen from opening while one is still up. Both flags, the current URL and the WebView
+ * history are kept in the saved instance state, so a recreated activity returns to the same page,
+ * or keeps waiting for the account screen, instead of starting over from the intent. Two static
+ * helpers build an MD5
  * signature and a JSON object string from the same name-value pairs.
  */
 package com.eldevan.fumubang;
@@ -56,6 +60,13 @@
 
 	private static final int REQUEST_ACCOUNT = 1;
 	/**
+	 * Keys for the saved instance state. They live only in that bundle and are never sent anywhere.
+	 */
+	private static final String STATE_PAGE_OPENED = "fmb_state_page_opened";
+	private static final String STATE_WAITING_ACCOUNT = "fmb_state_waiting_account";
+	private static final String STATE_URL = "fmb_state_url";
+	private static final String STATE_WEB = "fmb_state_web";
+	/**
 	 * Milliseconds the welcome view stays up before the posted runnable hides it.
 	 */
 	private static final int WELCOME_TIME = 2000;
@@ -64,10 +75,17 @@
 	private ProgressBar mProgressBar;
 	private View mWelcomeView;
 	/**
-	 * Only loadPage sets this. It stays false while the first URL has gone to an account screen,
-	 * so onActivityResult can finish the activity if that screen returns without a page.
+	 * loadPage sets this, and a recreated activity takes it back from its saved state. It stays
+	 * false while the first URL has gone to an account screen, so onActivityResult can finish the
+	 * activity if that screen returns without a page.
 	 */
 	private boolean mPageOpened = false;
+	/**
+	 * True from the moment toAccount starts an account screen until onActivityResult hears back
+	 * from it. While it is set, further login or bind-phone URLs are swallowed instead of opening
+	 * a second account screen on top of the first.
+	 */
+	private boolean mWaitingAccount = false;
 	/**
 	 * Main-looper handler for the welcome delay; onDestroy clears its queue so the runnable cannot
 	 * touch the view after destruction.
@@ -84,6 +102,13 @@
 		// The clients and settings are put in place before openFromIntent starts the first load,
 		// so progress and link handling already apply to it.
 		initWebView();
+		if (savedInstanceState != null) {
+			// A recreated activity neither shows the welcome view again nor reopens the starting
+			// intent; it returns to the saved page or keeps waiting for the account screen.
+			mWelcomeView.setVisibility(View.GONE);
+			restoreFromState(savedInstanceState);
+			return;
+		}
 		// 欢迎页，EXTRA_SHOW_WELCOME 为 false 时不显示
 		if (getIntent().getBooleanExtra(WebBrowserMain.EXTRA_SHOW_WELCOME, true)) {
 			mWelcomeView.setVisibility(View.VISIBLE);
@@ -109,9 +134,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_OPENED, mPageOpened);
+		outState.putBoolean(STATE_WAITING_ACCOUNT, mWaitingAccount);
+		String url = mWebView.getUrl();
+		if (url != null && url.length() != 0) {
+			outState.putString(STATE_URL, url);
+		}
+		if (mPageOpened) {
+			// saveState returns null when the WebView cannot save its history; the URL above is
+			// then the only way back to the page.
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ACCOUNT) {
+			// The pending account screen has answered, so account URLs may open one again.
+			mWaitingAccount = false;
 			// A cancel, or a result without data, loads nothing here; the mPageOpened check below
 			// then decides whether the screen closes.
 			if (resultCode == RESULT_OK && data != null) {
@@ -142,6 +188,38 @@
 		} else {
 			loadPage(FumubangAPI.URL_MAIN);
 		}
+	}
+
+	/**
+	 * Brings a recreated activity back to where it was: the WebView history when it was saved, the
+	 * last URL when only that survived, and otherwise the starting intent. While an account screen
+	 * is still pending the intent is not opened again, since that would start a second one; the
+	 * pending result arrives in onActivityResult as usual.
+	 */
+	private void restoreFromState(Bundle state) {
+		mPageOpened = state.getBoolean(STATE_PAGE_OPENED, false);
+		mWaitingAccount = state.getBoolean(STATE_WAITING_ACCOUNT, false);
+		if (mPageOpened) {
+			Bundle webState = state.getBundle(STATE_WEB);
+			// restoreState returns null when the saved history cannot be used.
+			if (webState != null && mWebView.restoreState(webState) != null) {
+				return;
+			}
+			String url = state.getString(STATE_URL);
+			if (url != null && url.length() != 0) {
+				loadPage(url);
+				return;
+			}
+		}
+		if (mWaitingAccount) {
+			// A page was open before the account screen started, but none of it survived; the home
+			// page keeps the WebView from staying blank if the account screen is cancelled.
+			if (mPageOpened) {
+				loadPage(FumubangAPI.URL_MAIN);
+			}
+			return;
+		}
+		openFromIntent(getIntent());
 	}
 
 	private void loadPage(String url) {
@@ -197,6 +275,12 @@
 		} else {
 			return false;
 		}
+		// An account screen is already up, for example after a double tap on a login link or when a
+		// recreated activity is still waiting: the URL is consumed but no second screen starts.
+		if (mWaitingAccount) {
+			return true;
+		}
+		mWaitingAccount = true;
 		// Both account screens answer through onActivityResult with REQUEST_ACCOUNT.
 		startActivityForResult(intent, REQUEST_ACCOUNT);
 		return true;
